The bank picker always lists every bank it was given, so with a long list the user has to scroll to find theirs. We want screens to be able to narrow it by typed text: a public `filter(String keyword)` on the adapter that shows only banks whose name contains the text, ignoring case and surrounding spaces, with null or blank text showing all banks again. Filtering must not change the chosen bank or notify the listener, and the text should still apply when new data arrives. Positions passed to `onSelected` and returned by `getSelectedPos` must keep counting in the full list.

The adapter treats one number as two things. In `onBindViewHolder` the row handed in by the RecyclerView is used directly as the index into `itemList`, it is written as the tag on the row and its radio, and it is compared with `selectedPos`. `getItemCount` returns the size of `itemList`. So a row on screen and a bank in the list are the same position by construction, and there is no way to show fewer banks than the list holds. A screen that wants a search box has nothing to call.

The obvious way round that today is for a screen to cut the list down itself and pass the shorter one to `updateData`. That goes wrong quickly, because `selectedPos` is a bare index and the comment above `updateData` says it is not reset. With Alpha, Beta and Gamma loaded and Beta chosen, `selectedPos` is 1. If the screen passes only Beta and Gamma, the row that draws as checked is Gamma, although the user never touched it. The narrowing therefore has to happen inside the adapter, where the row and the bank can be told apart.

The main decision is what `selectedPos` means once some banks are hidden. I keep it as a position in the full list. Callers already depend on that: the bind-card fragment passes an index to `onSelected` and later tests `getSelectedPos() <= 0`, and the deposit views select position 0 right after loading. If the adapter started reporting the row on screen, any bank that happened to be the first match would come back as 0, and the fragment's test would probably read it as no choice made. Full-list positions avoid this and leave those calls with the results they get today.

Given that, the smallest honest model is a second list, `visiblePositions`, holding the full-list position of each row on screen in list order. A row is translated once at bind time, into `itemPos`, and everything after that speaks in full-list positions. The alternative is a second list of the bank objects themselves, but then finding which bank is selected means searching by object, and two entries that compare equal would be ambiguous. Integers carry exactly what the selection needs.

The tags benefit from this as well. They exist so that the shared click handler can find the item, and if they carry `itemPos` the handler's notion of a position stays the same with or without a keyword. Only the redraw at the end of the handler needs the opposite translation, because `notifyItemChanged` expects a row. I add a small helper, `notifyPositionChanged`, that looks the full-list position up in `visiblePositions` and does nothing when it has no row. That covers a previously chosen bank that is hidden, and also the starting value of -1, which the present lines would pass straight to `notifyItemChanged` on a first tap.

Take Alpha, Beta and Gamma with nothing chosen and the text "gam". Under the present lines there is no filtering: the count is 3, Gamma sits in row 2, and a tap on it redraws rows -1 and 2. Under the new lines `visiblePositions` is [2], the count is 1, and row 0 shows Gamma with the tag 2. A tap makes `getSelectedPos` return 2, the same answer as in the unfiltered list, hands Gamma to the listener, and redraws row 0 only.

The checked radio is where a half-done version would show. Suppose Alpha is chosen, so `selectedPos` is 0, and the text is "BET". `visiblePositions` becomes [1] and Beta is drawn in row 0. If the bind still compared `selectedPos` with the row, 0 would equal 0 and Beta would appear checked. Comparing with `itemPos` gives 0 against 1, so the radio stays clear. When the text is cleared, Alpha is back in row 0 and checked, because its position never moved.

Matching is deliberately plain. The text is trimmed and lowercased with `Locale.ROOT`, the name is lowercased the same way, and the test is `contains`. A fixed locale keeps the result independent of the phone's language, which matters for letters such as the Turkish dotted i. An empty keyword accepts everything before any item is looked at, so an unfiltered list contains exactly the rows it does now, including an entry whose name is null. With a keyword set, an entry without a name has nothing to match and is left out instead of throwing. I match only the name because that is the text the row displays; a hit on something the user does not see would look like a bug.

New data must not drop the text. If a search box still says "gam" when a refreshed list arrives, showing every bank would contradict what is on screen. So `updateData` recomputes the visible positions from the stored keyword before it notifies. Existing screens never set one, so for them the keyword stays empty and every position is visible. The order matters: the positions have to be rebuilt before `notifyDataSetChanged`, otherwise the RecyclerView could ask for rows that point into the old contents. I build the new positions in a local list and assign it in one step, so the field never holds a half-filled result.

`filter` neither moves the selection nor calls the listener. Typing is not choosing, and a listener that stores the bank name would otherwise receive a value the user did not pick. Calling `onSelected` for a bank that is currently hidden remains legal: it is recorded and reported as before, and its row simply appears checked once the text allows it. I put this in the comment on `onSelected`, since it is the one result that may surprise somebody. When the normalised text has not changed, for instance after a trailing space, `filter` returns early and spares a full redraw.

For the redraw itself I use `notifyDataSetChanged`, as `updateData` does. Computing the differences between the two row sets would give nicer animations, but it adds machinery to a list of short text rows and is not needed for correct results. It can come later if somebody wants the animation. A screen that wishes to show a message when nothing matches can already ask `getItemCount`, which becomes 0 in that case.

A test should pin the separation of rows and positions first: filter to a single match that is not first in the list, tap it, and expect the full-list position from `getSelectedPos` and the right item at the listener. Next, choose a bank, filter it out, check that no visible row is checked, then clear the text and see it checked again. Further cases are mixed case and outer spaces, null and blank text restoring every row, a nameless entry hidden only while a keyword is set, a keyword surviving `updateData`, and the listener staying silent during `filter`. An unfiltered run of `updateData` followed by `onSelected(0)` guards the existing screens.

@@ -1,8 +1,10 @@
 /*
- * A single-choice list of bank names. selectedPos holds the one checked row, or -1 for none, and
- * each bind checks the radio only on that row. A click on a row or its radio, or a call to
- * onSelected, moves the selection and reports the chosen item to the listener. updateData refills
- * the same copy-on-write list and redraws every row.
+ * A single-choice list of bank names that can be narrowed by a keyword. selectedPos holds the
+ * position of the one chosen bank in the full list, or -1 for none, and each bind checks the radio
+ * only on that bank's row. A click on a row or its radio, or a call to onSelected, moves the
+ * selection and reports the chosen item to the listener. updateData refills the same copy-on-write
+ * list and redraws every row. filter hides the banks whose name does not match and leaves the
+ * selection alone.
  */
 package net.ku.ku.activity.withdrawals.adapter;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ku.ku.R;
@@ -29,7 +33,17 @@
     private OnItemClickListener listener;
     private List<BankCodeInfoListResp> itemList = new CopyOnWriteArrayList<>();
     /**
-     * -1 matches no row position, so no radio starts checked.
+     * For each row on screen, the position of its bank in itemList. Holds every position while the
+     * keyword is empty.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when no filter is set.
+     */
+    private String keyword = "";
+    /**
+     * A position in itemList, not a row on screen. -1 matches no position, so no radio starts
+     * checked.
      */
     private int selectedPos = -1;
 
@@ -46,24 +60,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankCodeInfoListResp data = itemList.get(position);
+        int itemPos = visiblePositions.get(position);
+        BankCodeInfoListResp data = itemList.get(itemPos);
         holder.tvName.setText(data.getBankCodeName()); // 設置文字內容
 
-        // The position is tagged on both the row and its radio so the shared onClick can find the
-        // item; the tags are rewritten on each bind because holders are recycled.
-        holder.itemView.setTag(R.id.viewHolder_position, position);
-        holder.rbCheck.setTag(R.id.viewHolder_position, position);
+        // The position in the full list is tagged on both the row and its radio so the shared
+        // onClick can find the item, filtered or not; the tags are rewritten on each bind because
+        // holders are recycled.
+        holder.itemView.setTag(R.id.viewHolder_position, itemPos);
+        holder.rbCheck.setTag(R.id.viewHolder_position, itemPos);
         holder.itemView.setOnClickListener(this);
         holder.rbCheck.setOnClickListener(this);
 
-        boolean isSelected = (selectedPos == position);
+        boolean isSelected = (selectedPos == itemPos);
         holder.rbCheck.setChecked(isSelected);
 
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -83,8 +99,8 @@
         Constant.LOGGER.error("selectedPos:" + selectedPos);
         ((RadioButton) view.findViewById(R.id.rbCheck)).setChecked(true);
 
-        notifyItemChanged(oldPos);  // 局部刷新，首次更新
-        notifyItemChanged(selectedPos); // 局部刷新，二次更新
+        notifyPositionChanged(oldPos);  // 局部刷新，首次更新
+        notifyPositionChanged(selectedPos); // 局部刷新，二次更新
 
         if (listener != null) {
             listener.onItemClick(bankCodeInfoListResp); // 調用監聽器的點擊事件方法
@@ -99,9 +115,59 @@
         if (newItemList != null) {
             itemList.addAll(newItemList);
         }
+        refreshVisiblePositions();
         notifyDataSetChanged(); // 通知 RecyclerView 更新數據
     }
 
+    /**
+     * Shows only the banks whose name contains the keyword, ignoring case and outer spaces. A null
+     * or blank keyword shows every bank again. The selection stays as it is, the listener is not
+     * called, and the keyword also applies to lists passed to updateData later.
+     */
+    public void filter(String keyword) {
+        String newKeyword = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (matchesKeyword(itemList.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesKeyword(BankCodeInfoListResp item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (item == null || item.getBankCodeName() == null) {
+            return false;
+        }
+        return item.getBankCodeName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Redraws the row of a bank given by its position in itemList, if it has a row at the moment.
+     */
+    private void notifyPositionChanged(int itemPos) {
+        int row = visiblePositions.indexOf(itemPos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * selectedPos counts in the full list. A bank hidden by the filter can be selected too; its row
+     * shows as checked once the filter lets it through.
+     */
     public void onSelected(int selectedPos) {// 用戶選擇其中一個
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
